The custom-server field on the login screen only handles plain http. Whatever is typed gets "http://" stuck in front of it, so an address like "https://staging.example.org" turns into a malformed URL and can never reach an HTTPS backend. The field is also unforgiving. A stray space or a trailing slash changes the result, and an empty field can slip through as a "valid" address.

The field should accept an optional http:// or https:// prefix and tolerate surrounding whitespace and trailing slashes. It should reject empty or host-less input. A bare IP should still get the default 9000 port.

Today the custom address is turned into a base URL inside `checkCustomIpAndSetConnectServerUrl`. It first runs the raw field text through `validateIp`. If that matches, it builds "http://" + text + ":9000". Otherwise it hands "http://" + text to `validateUrl` and, if that does not throw `MalformedURLException`, uses "http://" + text as is. Both branches then store the result in `urlMia`, set the fixed custom CDN address in `urlQiniu`, and call `setConnectServerUrl`. Nothing else touches the text. There is no trimming, no look at whether the user already typed a scheme, and no check of what `new URL` actually parsed.

That leads to several concrete problems. The most important is that HTTPS is impossible. If someone types "https://api.example.org", `validateIp` fails and the second branch builds "http://https://api.example.org". As far as I can tell, `java.net.URL` accepts this and reads "https" as the host with an empty port and "//api.example.org" as the path. The check passes and every request goes to a host called "https". The same happens with an explicit "http://" prefix, which yields "http://http://…".

The second problem is whitespace. The IP regex is anchored, so "10.0.0.5 " with a trailing space does not match it. The code falls through to the URL branch, which probably accepts the space. The server URL then becomes "http://10.0.0.5 " with no ":9000". So one invisible character silently changes the port. On the other side, an empty field gives "http://", which `new URL` most likely parses with an empty host, so the check reports success for an address that cannot work.

I want one place that normalises the typed address and either returns a usable base URL or says no. I'll write a private helper that trims the input and looks for a case-insensitive "https://" or "http://" prefix. It remembers that scheme, defaulting to http, and strips it off. Any other "://" prefix (ftp, for example) means the input is rejected. Trailing slashes come off next. A remainder that is empty, or that still contains "://" (a doubled prefix), is rejected.

Only then does the existing logic apply, with the chosen scheme instead of a hard-coded "http://". A bare IP gets ":9000" appended, and anything else must pass `validateUrl`. The helper returns null when nothing fits, and `checkCustomIpAndSetConnectServerUrl` shrinks to calling it, showing the same "输入的IP||DOMAIN地址无效!" toast on null, and otherwise setting `urlMia`, `urlQiniu` and the server URL exactly as before.

I'll also make `validateUrl` stricter. When the URL parses, it checks that the host is non-empty and logs and returns false otherwise. That closes the cases the prefix stripping cannot see, such as ":8080", which would become "http://:8080". `validateUrl` is used only by this path, so the stricter meaning cannot surprise anyone else. The log text on failure stays the same as the existing message.

I considered adding a separate scheme selector or a second spinner entry for "custom HTTPS". That would need layout changes and another persisted setting, and a scheme typed in the field is what people naturally try first. I also considered parsing with `java.net.URI` instead of prefix checks. But `URI` is strict about characters the current code tolerates, and that could reject addresses people use today. Staying with `URL` plus explicit prefix handling keeps accepted inputs a superset of what works now, minus the broken cases.

The scheme strings and the default IP port become private constants. Several branches of the helper use them, and ":9000" was previously a bare literal repeated in intent. Lower-casing for the prefix test uses `Locale.ROOT`, so a device locale such as Turkish cannot make "HTTP://" fail to match. That needs a `java.util.Locale` import. The remainder keeps its original case, because only the prefix comparison is case-insensitive.

Some worked examples. "10.0.0.5" gives "http://10.0.0.5:9000" before and after, so existing users see no change. "10.0.0.5 " today gives "http://10.0.0.5 " without the port, and afterwards it gives "http://10.0.0.5:9000". "https://api.example.org/" today gives "http://https://api.example.org/", and afterwards it gives "https://api.example.org". "https://192.168.1.20" becomes "https://192.168.1.20:9000", following the bare-IP rule under the chosen scheme. "192.168.1.20:8080" does not match the IP regex, passes `validateUrl`, and stays "http://192.168.1.20:8080", as it does today. An empty field, "   ", "ftp://host" and "http://" are all rejected with the toast.

The saved address also needs a small fix. After a successful login, `processUserLoginResponse` writes the field text to `LOCAL_STORAGE_KEY_CUSTOM_IP` when the field is visible. I'll store the trimmed text, so the value `fillViewData` restores on resume is the clean form. The key and the plain-string format do not change, and an already-saved value with a scheme or spaces is simply normalised again on the next click. The comment in `onItemSelected` says the typed address is turned into URLs on the next click. I'll extend it to mention the optional scheme prefix so it stays accurate.

The CDN address for custom mode stays fixed at its current http value. The task concerns the API base URL, and there is no field from which to take a CDN host. The onClick flow, the double toast on an invalid address, and the kill-process path in `setConnectServerUrl` are untouched. `setConnectServerUrl` can still exit on a malformed URL, but the helper only returns strings that `validateUrl` already accepted or that are scheme + valid IP + port, so that path should stay unreachable from custom input.

A test for the helper should pin down several things. Plain IPs gain ":9000" under both schemes. Surrounding whitespace and trailing slashes are removed before the IP check. The prefix match is case-insensitive, and the remainder keeps its case. Unknown schemes, doubled prefixes, empty input and host-less input like ":8080" all return null. Domain and IP-with-port inputs without a prefix produce the same URLs as today.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +76,13 @@
      */
     private String urlMia;
     private String urlQiniu;
+
+    /**
+     * 自定义服务器地址可选的协议前缀（未指定时默认 http），以及纯 IP 地址的默认端口。
+     */
+    private static final String CUSTOM_SCHEME_HTTP = "http://";
+    private static final String CUSTOM_SCHEME_HTTPS = "https://";
+    private static final String CUSTOM_IP_DEFAULT_PORT = ":9000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,7 +242,7 @@
                 // The custom address is kept only when custom-server mode is active, that is, when
                 // the field is visible.
                 if (this.etCustomIp.getVisibility() == View.VISIBLE) {
-                    LocalStorageUtils.saveStringToSharedPreferences(this, Constants.LOCAL_STORAGE_KEY_CUSTOM_IP, this.etCustomIp.getText().toString());
+                    LocalStorageUtils.saveStringToSharedPreferences(this, Constants.LOCAL_STORAGE_KEY_CUSTOM_IP, this.etCustomIp.getText().toString().trim());
                 }
 
                 // A verified user goes to the main page and this screen finishes, so Back will not
@@ -367,7 +375,7 @@
             // 指定服务器
             this.etCustomIp.setVisibility(View.VISIBLE);
             // Custom mode sets no URLs here; checkCustomIpAndSetConnectServerUrl builds them from
-            // the typed address on the next click.
+            // the typed address (optionally prefixed with http:// or https://) on the next click.
             MiaCommon.showNormalToast(this, "指定服务器");
 
         }
@@ -376,6 +384,38 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * 解析自定义服务器地址：去掉首尾空白和末尾的 "/"，支持可选的 http:// 或 https:// 前缀（默认 http），
+     * 纯 IP 地址默认使用 9000 端口。地址无效时返回 null。
+     */
+    private String buildCustomServerUrl(String input) {
+        String address = input.trim();
+        String scheme = CUSTOM_SCHEME_HTTP;
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        if (lowerAddress.startsWith(CUSTOM_SCHEME_HTTPS)) {
+            scheme = CUSTOM_SCHEME_HTTPS;
+            address = address.substring(CUSTOM_SCHEME_HTTPS.length());
+        } else if (lowerAddress.startsWith(CUSTOM_SCHEME_HTTP)) {
+            address = address.substring(CUSTOM_SCHEME_HTTP.length());
+        } else if (address.contains("://")) {
+            // 不支持的协议
+            return null;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty() || address.contains("://")) {
+            return null;
+        }
+        if (this.validateIp(address)) {
+            return scheme + address + CUSTOM_IP_DEFAULT_PORT;
+        }
+        if (this.validateUrl(scheme + address)) {
+            return scheme + address;
+        }
+        return null;
     }
 
 
@@ -391,7 +431,11 @@
 
     private boolean validateUrl(String url) {
         try {
-            new URL(url);
+            URL parsed = new URL(url);
+            if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+                Logger.getLogger().e("米啊或七牛 URL 错误：" + url);
+                return false;
+            }
             return true;
         } catch (MalformedURLException e) {
             Logger.getLogger().e("米啊或七牛 URL 错误：" + url);
@@ -400,19 +444,14 @@
     }
 
     private boolean checkCustomIpAndSetConnectServerUrl() {
-
-        if (this.validateIp(this.etCustomIp.getText().toString())) {
-            this.urlMia = "http://" + this.etCustomIp.getText().toString() + ":9000";
-            this.urlQiniu = "http://cdn-custom.app.example";
-            this.setConnectServerUrl(this.urlMia, this.urlQiniu);
-        } else if (this.validateUrl("http://" + this.etCustomIp.getText().toString())) {
-            this.urlMia = "http://" + this.etCustomIp.getText().toString();
-            this.urlQiniu = "http://cdn-custom.app.example";
-            this.setConnectServerUrl(this.urlMia, this.urlQiniu);
-        } else {
+        String customUrl = this.buildCustomServerUrl(this.etCustomIp.getText().toString());
+        if (customUrl == null) {
             MiaCommon.showNormalToast(this, "输入的IP||DOMAIN地址无效!");
             return false;
         }
+        this.urlMia = customUrl;
+        this.urlQiniu = "http://cdn-custom.app.example";
+        this.setConnectServerUrl(this.urlMia, this.urlQiniu);
         return true;
     }
 
